When the SDK tracks the first NEWUSER step, it checks whether the AppKey widget package is installed. If that check fails for any reason other than "package not found" (a package manager failure, for example), the failure is treated the same as "not installed". The user is then stored as a new user, and because that status is never re-evaluated, a user who already had AppKey stays counted as a new user for good.

A failed check should decide nothing. Nothing should be stored or sent, and a later NEWUSER call should ask again.

Today the first NEWUSER call with TRACKUSER at 0 asks isAppKeyInstalled. On true it stores status 2 and sends the hit as PRIORUSER. On false it stores status 1 and the NEWUSER_TIME timestamp. Either way the answer is committed to the preferences file with commit, and nothing ever sets TRACKUSER back to 0. The check therefore runs once per install, and whatever it returns shapes every later report.

isAppKeyInstalled returns a plain boolean. Its own doc comment says NameNotFoundException means absent and any other exception is reported and also yields false. That folds two different situations into one value. "The package is not there" is a real answer. "The package manager threw something else" is no answer at all. Because track treats false as a final verdict, a passing failure during that single check turns a prior user into a new one permanently. That user then walks the whole new-user funnel: AWARE, INTERESTED, INSTALLED and UNLOCKED each go out once, with timing hits measured from a NEWUSER_TIME that should never have been stored.

A concrete case shows the difference. Take a fresh install where AppKey is in fact installed, and suppose getPackageInfo throws a RuntimeException on the first NEWUSER call. Today reportException sends an exception hit when analytics is enabled, and false comes back. track stores TRACKUSER=1 and NEWUSER_TIME, sends a NEWUSER page view and marks NEWUSER as sent. From then on every later step is reported as a new user's progress.

After the change the same call still reports the exception through the same message. The check then returns an unknown result, and track leaves TRACKUSER at 0, stores no NEWUSER_TIME, sends no page view and returns. On the next NEWUSER call the package manager answers normally, finds the package, and the user is stored as status 2 with a PRIORUSER hit, which is the correct classification.

To express this, isAppKeyInstalled becomes checkAppKeyInstalled and returns one of three private int constants: present, absent or unknown. I considered a Boolean with null for unknown, but a null that means something is easy to unbox by accident and hard to read at the call site. I also considered letting the unexpected exception propagate so that track's own catch handles it. That would also leave the state at 0, but the exception would then be reported under track's generic "Exception sending event" message instead of the more specific package-check message that exists today. The tri-state result keeps the reporting exactly as it is. The method is private and used only inside track, so renaming it and changing its return type affects nothing outside the class.

In track, the unknown case is handled before any preference is written. The early return happens inside the existing try, so nothing about exception handling changes. The deferral also writes a debug line through the logger, so the skipped NEWUSER is visible when debug logging is on. The present and absent branches stay as they are, with the same writes in the same order.

Steps other than NEWUSER are unaffected. With TRACKUSER at 0 they already send nothing, and that remains true while the classification is pending. Users already at status 1 or 2 never reach the check again, so stored data behaves as before. No preference key or value format changes.

One consequence is that a device where the check fails every time will never be classified. Such a user sends no funnel hits apart from one exception hit per NEWUSER call while analytics is enabled. I prefer that to guessing, because a missing user skews the funnel less than a misfiled one. AppKeyChecker calls track(NEWUSER) as its first tracking step, probably on each check run, so the retry comes naturally without any scheduling of my own.

Several comments have to follow the code. The class header should say that a failed package check writes no state. The doc comment on track describes the transitions out of status 0 and must gain the third outcome. The doc comment on the check method currently says other exceptions yield false, which is no longer true, so it must explain why unknown is kept apart from absent.

A test should use a context whose package manager throws a RuntimeException from getPackageInfo. It should call track(NEWUSER) and assert that TRACKUSER, NEWUSER_TIME and the NEWUSER flag are all absent, that no page view was sent, and that an exception hit was sent when analytics is enabled. It should then swap in a package manager that returns normally and call track(NEWUSER) again, expecting TRACKUSER=2 and a PRIORUSER page view. A second test should have the package manager throw NameNotFoundException and confirm the existing status-1 path, including the stored NEWUSER_TIME.

@@ -2,7 +2,9 @@
  * Records a funnel of SDK events once per install and sends them as page-view, timing and
  * exception hits through AnalyticsTracker. State is kept in a private preferences file: the
  * TRACKUSER integer, one boolean per step and the NEWUSER_TIME timestamp. Because that state
- * survives restarts, a step is reported at most once until the file is cleared. AppKeyChecker
+ * survives restarts, a step is reported at most once until the file is cleared. When the AppKey
+ * package check fails, no state is written, so the user is classified on a later NEWUSER call.
+ * AppKeyChecker
  * builds one instance, calls track for each step and borrows its Logger, which reads this class's
  * debug flag, analytics switch and tracker.
  */
@@ -36,6 +38,11 @@
   private AnalyticsTracker tracker;
   private Logger logger;
   private boolean analyticsEnabled;
+  
+  // Results of the AppKey package check.
+  private static final int APPKEY_ABSENT = 0;
+  private static final int APPKEY_PRESENT = 1;
+  private static final int APPKEY_UNKNOWN = 2;
   
   public AKTracker(Context context, String appId, boolean analyticsEnabled, boolean debugLogging){
     this.mContext = context;
@@ -53,9 +60,11 @@
   }
   /**
    * TRACKUSER starts at 0, and only a NEWUSER call changes it: to 1 when com.calbevan.widget is
-   * absent, or to 2 when it is present. Status 1 lets every later step through once. Status 2 lets
-   * only that first NEWUSER call through, and it is sent as PRIORUSER. Every failure, including
-   * preference errors, goes to reportException, so callers never see an exception.
+   * absent, or to 2 when it is present. If the package check fails for any other reason, TRACKUSER
+   * stays at 0, NEWUSER_TIME is not stored and nothing is sent, so a later NEWUSER call checks
+   * again. Status 1 lets every later step through once. Status 2 lets only that first NEWUSER call
+   * through, and it is sent as PRIORUSER. Every failure, including preference errors, goes to
+   * reportException, so callers never see an exception.
    */
   public void track(FunnelSteps step){
     logger.debugWithTag(TAG, "step=" + step.name());
@@ -68,7 +77,14 @@
       // No need to check for use status when the user is in 'TRACKED' status.
       boolean newUser = false;
       if (userTrackingStatus == 0 && step == FunnelSteps.NEWUSER){
-        if (isAppKeyInstalled()) {
+        int appKeyState = checkAppKeyInstalled();
+        if (appKeyState == APPKEY_UNKNOWN) {
+          // The package check failed, so a new user cannot be told from a prior one.
+          // Leave TRACKUSER at 0 and send nothing; the next NEWUSER call checks again.
+          logger.debugWithTag(TAG, "AppKey package check failed, NEWUSER deferred");
+          return;
+        }
+        if (appKeyState == APPKEY_PRESENT) {
           // AppKey was already installed: the first hit is sent as PRIORUSER
           // and no NEWUSER timestamp is stored.
           newUser = true;
@@ -183,19 +199,23 @@
     }
   }
   /**
-   * NameNotFoundException means absent; any other exception is reported and also yields false.
-   */
-  private boolean isAppKeyInstalled() {
-    boolean appKeyInstalled = false;
+   * NameNotFoundException means absent. Any other exception is reported and yields APPKEY_UNKNOWN
+   * rather than absent, because track stores the answer for good and a passing package manager
+   * failure must not turn a prior user into a new one.
+   */
+  private int checkAppKeyInstalled() {
+    int appKeyState;
     try {
       mContext.getPackageManager().getPackageInfo("com.calbevan.widget", 0);
-      appKeyInstalled = true;
+      appKeyState = APPKEY_PRESENT;
     } catch (PackageManager.NameNotFoundException nnfe) {
       // AppKey is not installed.
+      appKeyState = APPKEY_ABSENT;
     } catch (Exception e) {
       logger.reportException("Exception checking for AppKey package", e);
-    }
-    return appKeyInstalled;
+      appKeyState = APPKEY_UNKNOWN;
+    }
+    return appKeyState;
   }
 
   /**
